The search that retries pending task joins always waits one hour between runs, so a join that was missed can hold up a workflow for that long. Operators should be able to choose the delay in milliseconds at startup through the Java system property SystemTask.Join.SearchPeriod. Without a usable positive value it stays at one hour.

When the manager starts, it hands searchTasksToJoinJob to the job manager with SEARCH_TASK_TO_JOIN_PERIOD as the fixed delay. That constant is 3600000L, so every installation gets the same hour between runs. An hour is a sensible default, but a site with many parallel joins may want missed ones picked up sooner, and a site with a large task table may want the search to run less often. Neither is possible today without rebuilding the class.

I keep the constant as the default and work out the effective period at the moment of scheduling. The obvious alternative is the IConfiguration mechanism that already serves SystemTask.Failure.Behaviour. That path reads an enum type, and I would have to check how it treats a plain number and whether the new key needs declaring elsewhere. A live binding would also raise the question of rescheduling a job that is already running. Long.getLong from the standard library avoids both issues, and a value read once per start is enough for a delay like this. Milliseconds match the unit of the existing constant, so nothing needs converting.

With the property set to 600000, the present code still schedules the job with 3600000, while the new code passes 600000, which is ten minutes. With the property absent, or set to text such as 10m that is not a number, Long.getLong returns the default and the delay remains 3600000. Zero and negative numbers do parse, so they need their own check: a zero delay would probably make the search run back to back, and a negative one may be rejected by the scheduler. Both therefore fall back to the hour as well.

The comments that call the join search hourly have to say that this is only the default. A test should start the manager with a mocked job manager and pin the delay it receives for an absent property, for 600000, for 0, for -1 and for 10m, clearing the property after each case. The search itself does not change. It asks the manager whether this is the master cluster node, so a shorter delay probably matters only there.

@@ -2,7 +2,7 @@
  * Runs system tasks as a singleton lifecycle manager that depends on the BPM engine manager. A
  * workflow listener and a periodic search feed tasks into a shared set. Each newly added task gets
  * a one-off SystemTaskJob, which removes the task again when it finishes. A second job retries
- * pending joins hourly. The set doubles as a monitor: executeSystemTasks runs a search on the
+ * pending joins, by default hourly. The set doubles as a monitor: executeSystemTasks runs a search on the
  * caller's thread and then waits until the set is empty. The default failure behaviour is
  * refreshed through a configuration binding and read by the jobs.
  */
@@ -43,7 +43,12 @@
 {
   private final static String FAILURE_BEHAVIOUR_CONFIG_KEY = "SystemTask.Failure.Behaviour";
   /**
-   * 3,600,000 ms is one hour, used as the fixed delay between runs of the join search.
+   * Java system property that sets the fixed delay between runs of the join search, in
+   * milliseconds. It is read each time the manager starts.
+   */
+  private static final String SEARCH_TASK_TO_JOIN_PERIOD_PROPERTY = "SystemTask.Join.SearchPeriod";
+  /**
+   * 3,600,000 ms is one hour, used as the delay if the system property has no usable value.
    */
   private static final long SEARCH_TASK_TO_JOIN_PERIOD = 3600000L;
   private final IWorkflowManager workflowManager;
@@ -147,8 +152,15 @@
     workflowManager.addWorkflowListener(workflowListener);
     searchSystemTasksJob.start();
     jobManager.executePeriodicallyWithFixedDelay(searchTasksToJoinJob,
-            SEARCH_TASK_TO_JOIN_PERIOD);
+            searchTaskToJoinPeriod());
     bindSystemTaskFailureBehaviourConfig();
+  }
+
+  private static long searchTaskToJoinPeriod()
+  {
+    // Long.getLong already falls back to the default if the property is missing or not a number.
+    long period = Long.getLong(SEARCH_TASK_TO_JOIN_PERIOD_PROPERTY, SEARCH_TASK_TO_JOIN_PERIOD);
+    return period > 0 ? period : SEARCH_TASK_TO_JOIN_PERIOD;
   }
 
   private void bindSystemTaskFailureBehaviourConfig()
